The error handler always shows the same text for any failed request, apart from the no-connection case. It is handed the actual Volley error but never looks at it. So a request that times out and a server that answers 404, 401 or 500 all reach the user with one generic message. Callers should be able to give their own messages for particular HTTP status codes and for timeouts, and fall back to the default when nothing matches. Existing handlers that register nothing must behave exactly as they do now.

Today `getErrorMessage(VolleyError)` takes the error as a parameter but never reads it. If a `context` is set and `SSystemUtil.isNetworkAvailable(context)` fails, it returns the `R.string.app_noConnection` string. Otherwise it returns `defaultMessage`. `onErrorResponse` passes that text to the weakly held listener, wrapped in a new `VolleyError` whose cause is the original error. Every failure that is not a missing network therefore looks the same to the user: a timeout, a rejected token and a missing resource all show the message given at construction.

What is missing is a way for a caller to say "for this kind of failure, show this text". The handler is the single place that turns a Volley failure into a user-facing message. Nearly all request classes in the app build one with a default such as the request-failed string, and one builds it with the auto-login-failed string. The choice of message belongs here, not in every listener.

I can see two alternatives. The first is to make `getErrorMessage` overridable so subclasses compute their own text. It is `final`, though, probably on purpose, and subclassing for a status lookup would spread the same switch across many request classes. The second is to add more constructor parameters, which would multiply overloads that are already chained three deep. I prefer small chainable registration methods on the handler. One is `withStatusMessage(int statusCode, String message)` and the other is `withTimeoutMessage(String message)`. Both return `this`, so a caller can write `new SAPIErrorHandler(listener, text).withStatusMessage(404, ...)` right where the handler is built today. Every existing constructor call stays untouched and gets exactly what it gets now.

The lookup order matters. The no-connection check stays first, because when the device is offline that is the truest explanation whatever else is reported. Next comes the timeout check: a `TimeoutError` usually carries no `networkResponse`, so it has to be matched by type, and only when a timeout message is registered. Then, if `networkResponse` is present, its `statusCode` is looked up in a map of registered messages. If nothing matches, `defaultMessage` is returned as before.

Two edge cases need care. `getErrorMessage` is public and currently works with a null argument because it never touches it. The new code must return `defaultMessage` for null instead of throwing. Second, passing null as a message removes the registration. For timeouts the field simply goes back to null, which means "use the default". That keeps a null out of the status map, so a stored null can never be handed to the listener. The map is private and filled while the handler is set up. Volley delivers errors on the main thread, so a plain `HashMap` is enough.

Two examples. Take a handler built with default "Request failed" and registered with `withStatusMessage(404, "Track not found")`, and a response with status 404 while the network is up. Today the listener receives "Request failed". With the change it receives "Track not found". A 500 on the same handler still gives "Request failed". Now take a handler built with the no-argument constructor and a `TimeoutError`. Today the message is the empty string, and it still is, because no timeout message was registered. Since the listener reference is null there, nothing is forwarded anyway.

Nothing outside the handler has to change. The synthetic `new VolleyError("Caltazo not login")` that one caller feeds in has no `networkResponse`, so it keeps getting the default message. The wrapped error still carries the original as its cause, so receivers can read the status themselves if they need more.

Two comments become false and need mending. The header comment says the message is otherwise always the construction default, and the inline note in `getErrorMessage` says that without a Context the default is returned. Both must now mention the registered timeout and status messages. The new fields need `java.util.Map`, `java.util.HashMap` and `com.android.volley.TimeoutError`, all from libraries the file already relies on.

A test should pin down several cases. A registered status code wins over the default. An unregistered code and a response-less error fall back to the default. A `TimeoutError` uses its message only when one is set. A null argument returns the default. With a Context whose network check fails, the no-connection string still wins over any registration. Re-registering a code with null should restore the default for that code.

@@ -3,19 +3,23 @@
  * listener with a user-facing message. The wrapped listener is held only weakly, so once it has
  * been collected the error is still logged but no longer passed on. The message is the
  * no-connection string when a Context is set and the network check fails; otherwise it is the
- * default message given at construction.
+ * message registered for a timeout or for the HTTP status code of the response, if any, and the
+ * default message given at construction in all other cases.
  */
 package com.dalranix.audioplayer.api.base;
 
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.crashlytics.android.Crashlytics;
 import com.dalranix.audioplayer.R;
 import com.dalranix.audioplayer.util.SSystemUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The default error handler of API callback
@@ -24,6 +28,8 @@
     public Context context;
     public final WeakReference<Response.ErrorListener> listenerRef;
     public final String defaultMessage;
+    private final Map<Integer, String> statusMessages = new HashMap<>();
+    private String timeoutMessage;
 
     @SuppressWarnings("unused")
     public SAPIErrorHandler() {
@@ -48,12 +54,57 @@
         defaultMessage = defaultErrorMessage;
     }
 
+    /**
+     * Uses the given message instead of the default one when the server answers with the given
+     * HTTP status code. Passing null restores the default message for that code.
+     *
+     * @return this handler, so registrations can be chained
+     */
+    @SuppressWarnings("unused")
+    public SAPIErrorHandler withStatusMessage(int statusCode, String message) {
+        if (message == null) {
+            statusMessages.remove(statusCode);
+        } else {
+            statusMessages.put(statusCode, message);
+        }
+        return this;
+    }
+
+    /**
+     * Uses the given message instead of the default one when the request timed out.
+     * Passing null restores the default message for timeouts.
+     *
+     * @return this handler, so registrations can be chained
+     */
+    @SuppressWarnings("unused")
+    public SAPIErrorHandler withTimeoutMessage(String message) {
+        timeoutMessage = message;
+        return this;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public final String getErrorMessage(VolleyError volleyError) {
-        // Without a Context the network check is skipped and the default message is returned.
+        // Without a Context the network check is skipped and only the registered messages and the
+        // default message are considered.
         if (context != null) {
             if (!SSystemUtil.isNetworkAvailable(context)) {
                 return context.getString(R.string.app_noConnection);
+            }
+        }
+
+        if (volleyError == null) {
+            return defaultMessage;
+        }
+
+        // A timeout usually carries no response, so it is matched by type before the status lookup.
+        if (volleyError instanceof TimeoutError && timeoutMessage != null) {
+            return timeoutMessage;
+        }
+
+        if (volleyError.networkResponse != null) {
+            String statusMessage = statusMessages.get(volleyError.networkResponse.statusCode);
+            if (statusMessage != null) {
+                return statusMessage;
             }
         }
 
